Opening the birthday screen mixes the web view's display settings into the rest of the screen setup. The settings object is fetched again for every option, and calls on the view are interleaved with calls on its settings. Make this setup easier to read and safer to adjust, and limit the JavaScript lint exemption to the code that needs it. The animation must look and load exactly as today.

Before the animation is loaded, onCreate sets eight options on mWebView. Five go through mWebView.getSettings(), which is called afresh each time, and three are set on the view itself. The two groups are interleaved: setScrollbarFadingEnabled sits between two pairs of settings calls, and the other scrollbar calls come only after setSupportZoom. All of them serve one aim, which the comment above them states: a fixed, non-scrollable picture. Someone changing the zoom or scrollbar behaviour has to pick the relevant lines out of a method that also handles window flags and intent extras.

The lint suppression has a related problem. SetJavaScriptEnabled is suppressed on the whole of onCreate although a single call needs it. If another web view were configured there later, its JavaScript call would be silenced too. Keeping a local WebSettings variable inside onCreate would remove the repeated getter, but it would leave the suppression just as wide and the method nearly as long. I prefer a private method that takes the WebView, holds its settings once and carries the annotation itself. The explanation of why JavaScript is on and zoom is off belongs there as well.

I keep loadUrl in onCreate. The new method then only describes how the view behaves, and the address stays where the screen decides what to show. The configuration still has to finish before loading starts, so the call to the method goes directly above loadUrl. Inside it I group the settings calls first and the view calls second. This moves setScrollbarFadingEnabled(false) behind three settings calls. They set independent options, and nothing is loaded between them, so the order among them should not matter. WebSettings is already used here for the layout algorithm, so no new dependency comes in.

Take a normal opening of the screen. Under the present lines getSettings() runs five times, and the view reaches loadUrl with JavaScript on, overview mode on, built-in zoom controls and zoom support off, the SINGLE_COLUMN layout, scrollbar fading off and both scrollbars disabled. Under the new lines getSettings() runs once and the view reaches loadUrl with the same eight values. Opening the screen without extras makes no difference, because they are read only after the load call and play no part in this setup.

MyScheduledReceiver builds an Intent for DobAlertActivity, and AlertsTest checks that the greeting is an instance of it; neither depends on how the web view is configured, and the class name and onCreate signature stay as they are. A useful test would create the activity and read the state back from the web view: getJavaScriptEnabled() is true, supportZoom() and getBuiltInZoomControls() are false, and isVerticalScrollBarEnabled() and isHorizontalScrollBarEnabled() are false. That pins the outcome rather than the call order, so it should pass both before and after this work and would catch an option lost in the move.

@@ -62,7 +62,24 @@
         }
     }
 
+    /**
+     * Makes the web view behave like a fixed, non-scrollable picture: JavaScript is on for the
+     * remote animation, while zoom and scrollbars are off.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureAsPicture(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(false);
+
+        webView.setScrollbarFadingEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +97,7 @@
 
         Button btn=(Button) findViewById(R.id.exit);
 
-        // JavaScript is on while zoom and scrollbars are off, so the remote animation shows as a
-        // fixed, non-scrollable picture.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.setScrollbarFadingEnabled(false);
-
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
+        configureAsPicture(mWebView);
         mWebView.loadUrl("https://www.picgifs.com/graphics/c/cake/graphics-cake-588482.gif");
 
         // MyScheduledReceiver passes the stored user name under "name"; with no extras the
